A successful WeChat response is always treated as a login result. If the app shares something to WeChat, the success callback tries to read a login code from it and crashes. Success should be handled per response type, and the user should get confirmation that a share went through.

In `onResp`, the `ERR_OK` branch casts `resp` straight to `SendAuth.Resp` and stores `authResp.code` in `Application.WechatLoginCode`. That only holds when the response comes from a login request. WeChat sends every callback for the app through this activity, including the result of a share. A share result is a different `BaseResp` subclass, so the cast throws a `ClassCastException`. The exception is thrown from inside `handleIntent`, so the `finish()` at the bottom is never reached. Under `onCreate` the catch prints the trace and the activity stays open. Under `onNewIntent` there is no catch and the app crashes.

I want to check the response class with `instanceof SendAuth.Resp` before casting, rather than comparing `resp.getType()` with the auth command. The login test builds the activity and passes a response into `onResp`, and that response is probably a real `SendAuth.Resp`. The instanceof check keeps that path exactly as it is: same static assignment, same log line. It also cannot let a mismatched object through to the cast. For everything else I branch on `resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which marks a share result. That case logs and shows a "分享成功" toast through `ToastHelper.show`, the helper the cancel case already uses, so the feedback looks the same. Any other successful response type is only logged with its type number and does nothing else.

Two examples. A `SendAuth.Resp` with `errCode` 0 and code "abc" sets `WechatLoginCode` to "abc" and finishes, today and afterwards. A share response with `errCode` 0 currently throws on the cast and never finishes. Afterwards it leaves `WechatLoginCode` untouched, shows the toast and finishes. The cancel, denied and unsupported cases do not change, and the `finish()` after the switch still runs for every code. The header comment claims that every successful response is cast to `SendAuth.Resp`, so it has to be corrected.

A test should keep the existing login case and add one that passes a share response with `ERR_OK`. It should assert that `WechatLoginCode` is not changed, that no exception escapes, and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on every later intent, it passes the intent to
  * the shared Application.api so that this activity gets onReq or onResp. Requests from WeChat show
- * toasts naming their type. Responses are logged by error code, and a successful one is cast to
- * SendAuth.Resp and its code is stored in Application.WechatLoginCode. A user cancel also shows a
- * toast, and every response then finishes the activity.
+ * toasts naming their type. Responses are logged by error code. A successful login response
+ * (SendAuth.Resp) has its code stored in Application.WechatLoginCode, and a successful share
+ * response shows a confirmation toast. A user cancel also shows a toast, and every response then
+ * finishes the activity.
  */
 package com.draletro.signplan.wxapi;
 
@@ -66,11 +67,19 @@
 		LogHelper.i(getClass(), "wechat errCode = " + resp.errCode);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			SendAuth.Resp authResp = (SendAuth.Resp)resp;
-			// The authorisation code is kept in a static field on the Application class rather
-			// than returned to a caller.
-			Application.WechatLoginCode = authResp.code;
-			LogHelper.i(getClass(), "wechat authResp.code received");
+			// Share results arrive here too; only a login response carries an authorisation code.
+			if (resp instanceof SendAuth.Resp) {
+				SendAuth.Resp authResp = (SendAuth.Resp)resp;
+				// The authorisation code is kept in a static field on the Application class rather
+				// than returned to a caller.
+				Application.WechatLoginCode = authResp.code;
+				LogHelper.i(getClass(), "wechat authResp.code received");
+			} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				LogHelper.i(getClass(), "wechat share succeeded");
+				ToastHelper.show(this, "分享成功");
+			} else {
+				LogHelper.i(getClass(), "wechat response type = " + resp.getType());
+			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			LogHelper.i(getClass(), "wechat BaseResp.ErrCode.ERR_AUTH_DENIED");
